When the server issues an invoice but its PDF cannot be written to the cache folder, the write error escapes from the issuing step. The user gets no result and no message, although the invoice exists, and a truncated PDF may be left under the invoice's name. In that case we want to fall back to a locally generated PDF, as already happens when issuing fails. The user should be told that invoice number was issued but its PDF could not be saved, along with any email failure. Failed saves must leave no incomplete PDF behind. Existing email warnings keep their wording.

`persistIssued` creates the "invoices" folder, ignores the result of `mkdirs`, and calls `writeBytes` directly on the final file. If the folder could not be created, or storage runs out midway, `writeBytes` throws an `IOException`. Nothing in `persistIssued` or in the `Issued` branch of `issueOrLocal` catches it, so no `IssueLocalResult` is built. By then the server has already issued the invoice, so the user loses the outcome of something that succeeded. What the calling coroutine does with the exception still has to be checked, but it probably has no handler for it.

There is a second problem in the same write. `writeBytes` truncates the target before filling it, and issuing the same number again overwrites the earlier file. A failure halfway through therefore leaves a broken PDF under the invoice's name, possibly where a good one was. I want to write to a sibling file with a `.part` suffix and rename it once the bytes are complete. On Android a rename within one folder replaces an existing target, so reissuing still overwrites. If the write throws or `renameTo` returns false, the partial file is deleted and the earlier PDF stays as it was.

`persistIssued` then returns null on failure and does not call `invoiceWritten`, so a file that was never completed is not recorded as the current one. I catch only `IOException` around the write and the rename, because a wider catch would also hide programming errors. The ignored `mkdirs` result needs no check of its own: a missing folder makes the write fail, and that failure is now handled.

For the fallback I use `writeInvoice`, since the KDoc of `issueOrLocal` already promises a locally generated PDF when issuing fails. Returning a result without a file would mean changing `IssueLocalResult` and everything that reads it. The fallback is not a guarantee, though. If storage is completely full, the local write can fail too, and that exception still propagates as it does today. Deleting the partial file first at least gives back the space it took.

`fromServer` stays true when the fallback is used. The file is local in that case, but the invoice really was issued, and false would make the result look like one where the server issued nothing. That could lead a caller to treat the invoice as not issued. `emailed` also keeps its meaning, because the server's email status does not depend on whether this phone could store the PDF. I still have to check that callers display `warning` even when `emailed` is true, since that combination is new.

The warning now depends on two independent failures, so I move its text into a small helper that takes both. Take number "A/1" with an email requested, status "sent" and a failing write. At present `issueOrLocal` throws. With the change it returns the local file, `emailed` true, and a warning that starts "Invoice A/1 was issued, but its PDF could not be saved on this phone." If the email status is "failed" as well, a single message covers both failures and includes that status.

When the write succeeds, the results are what they are now. "A/1" is still stored as "A-1.pdf". With an email requested and status "failed", the warning still reads "Invoice A/1 saved, but email was not sent (failed). Copy that status if you message us." With status "queued", or with no email requested, the warning is still null. The comment saying that a warning appears only when an email was requested would become false, so it goes, and the helper's KDoc states the new rule.

A test should make the write fail, for example by placing a regular file where the "invoices" folder belongs, provided the local generator does not write to that same folder. It should check that a file comes back, that the warning names the invoice number, and that `fromServer` is true. Another should make the rename fail by putting a non-empty directory at the target name, then check that no `.part` file remains. The email combinations are worth pinning for both a saved and an unsaved PDF.

@@ -66,6 +66,7 @@
 import `in`.alvedex.ui.trips.TripsUiState
 import java.time.LocalDateTime
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -365,22 +366,34 @@
 
 /**
  * Caches a server-issued invoice PDF under the cache dir's "invoices" folder and records it as the
- * current invoice file.
+ * current invoice file. Returns null, recording nothing, when the PDF cannot be saved.
  */
-private fun persistIssued(context: Context, tripViewModel: TripFlowViewModel, issued: IssuedInvoice): File {
-    // The result of mkdirs is ignored, and an existing folder is fine. This is a second
-    // ComponentActivity cast that throws for any other context.
+private fun persistIssued(context: Context, tripViewModel: TripFlowViewModel, issued: IssuedInvoice): File? {
+    // The result of mkdirs is ignored: an existing folder is fine, and a missing one makes the
+    // write below fail. This is a second ComponentActivity cast that throws for any other context.
     val dir = File((context as ComponentActivity).cacheDir, "invoices").also { it.mkdirs() }
     // A '/' in the invoice number would otherwise create subfolders, so "A/1" is stored as
     // "A-1.pdf". Issuing the same number again overwrites the earlier file.
-    val file = File(dir, "${issued.number.replace('/', '-')}.pdf").apply { writeBytes(issued.pdf) }
+    val file = File(dir, "${issued.number.replace('/', '-')}.pdf")
+    // Written under another name first, so a failed write never leaves a truncated invoice PDF.
+    val partial = File(dir, "${file.name}.part")
+    val saved = try {
+        partial.writeBytes(issued.pdf)
+        partial.renameTo(file)
+    } catch (e: IOException) {
+        false
+    }
+    if (!saved) {
+        partial.delete()
+        return null
+    }
     tripViewModel.invoiceWritten(file)
     return file
 }
 
 /**
  * Confirms the invoiced tolls and issues the invoice on the server, caching the issued PDF; when
- * issuing fails, a locally generated PDF is used instead.
+ * issuing fails or the issued PDF cannot be saved, a locally generated PDF is used instead.
  */
 internal suspend fun issueOrLocal(
     tripViewModel: TripFlowViewModel,
@@ -402,19 +415,17 @@
         is IssueInvoiceResult.Issued -> {
             // Delivered only if an email was requested and the server reports it as sent or queued.
             val delivered = sendEmail && outcome.invoice.emailStatus in setOf("sent", "queued")
-            // A warning appears only when an email was requested. Issuing without an email request
-            // never produces one.
-            val warning = if (sendEmail && !delivered) {
-                "Invoice ${outcome.invoice.number} saved, but email was not sent (${outcome.invoice.emailStatus}). " +
-                    "Copy that status if you message us."
-            } else {
-                null
-            }
+            val saved = persistIssued(context, tripViewModel, outcome.invoice)
             IssueLocalResult(
-                file = persistIssued(context, tripViewModel, outcome.invoice),
+                file = saved ?: writeInvoice(context, tripViewModel, s),
+                // The invoice was issued on the server even when its PDF had to be made locally.
                 fromServer = true,
                 emailed = delivered,
-                warning = warning,
+                warning = issuedWarning(
+                    outcome.invoice,
+                    emailFailed = sendEmail && !delivered,
+                    pdfSaved = saved != null,
+                ),
             )
         }
         is IssueInvoiceResult.Failed -> IssueLocalResult(
@@ -424,6 +435,24 @@
             warning = outcome.message,
         )
     }
+}
+
+/**
+ * The warning for an invoice the server has issued: null unless a requested email was not sent or
+ * the issued PDF could not be saved.
+ */
+private fun issuedWarning(invoice: IssuedInvoice, emailFailed: Boolean, pdfSaved: Boolean): String? = when {
+    pdfSaved && !emailFailed -> null
+    pdfSaved ->
+        "Invoice ${invoice.number} saved, but email was not sent (${invoice.emailStatus}). " +
+            "Copy that status if you message us."
+    emailFailed ->
+        "Invoice ${invoice.number} was issued, but its PDF could not be saved on this phone and " +
+            "email was not sent (${invoice.emailStatus}). A PDF made on this phone is used instead. " +
+            "Copy that status if you message us."
+    else ->
+        "Invoice ${invoice.number} was issued, but its PDF could not be saved on this phone. " +
+            "A PDF made on this phone is used instead."
 }
 
 /** Shares the current invoice PDF, generating one locally when there is none yet. */
